The list side of the stream codec is one-sided. It can read three kinds of optional list (name/value pairs, phone numbers, categories), but it offers no way to write any of them. Every writer therefore has to hand-build the presence flag, the count and the item loop, and keep it in step with the readers by convention alone.

The codec should be able to write an optional list of any element type in exactly the layout its readers expect, and read one back the same way. Adding a new list kind should not mean copying another loop. The existing read calls must keep returning what they return today.

The class is a set of static helpers for optional values on Data streams. Strings and single Place2 items each have a matching pair: writeOptionalString and readOptionalString, writeOptionalItem and readOptionalItem. Lists have only readers: readOptionalVlList, readOptionalDhList and readOptionalQcList. Each reader takes a boolean flag, then a 4-byte int count, then decodes that many items with NameValuePair.read, PhoneNumber.read or Category.read into a Vector that starts with capacity 1.

The three readers are the same body. Only the element decoder, the local variable names and the comments differ. There is no writer for any of them.

I know from the rest of the program that Place2 reads its phone numbers, categories and attributes through these readers. Whatever writes a Place2 must produce the flag, the int count and the items by hand. The only thing tying the two sides together is the header comment's promise that writer and reader handle fields in the same order. If someone writes the count as a short or forgets the flag for a null list, the reader desynchronises. Every field after that point in the record is then decoded from the wrong bytes. That is the gap: the list layout is defined in three copies on the reading side and nowhere on the writing side.

I want one place that owns the list layout in both directions. I will add a generic readOptionalList that takes the stream and a small element reader, and a generic writeOptionalList that takes the stream, the Vector and a small element writer. The two callbacks are nested interfaces, ElementReader and ElementWriter, each with a single method. ElementReader.read(DataInputStream) returns an Object. ElementWriter.write(DataOutputStream, Object) encodes one element.

The code uses raw Vector and addElement/elementAt, which is the CLDC-era style. So I keep to raw types and anonymous classes, with no generics or lambdas. The three existing readers then become thin wrappers that pass an anonymous ElementReader delegating to NameValuePair.read, PhoneNumber.read or Category.read.

An alternative the code seems to suggest is to mirror the readers with writeOptionalVlList, writeOptionalDhList and writeOptionalQcList. Each would call a write method on its element type, the way writeOptionalItem calls item.write(dos). I am not doing that. The codec only calls Place2's write today. For the other three element types I would be assuming an instance write method and its exact signature. The generic writer makes no such assumption. The caller supplies the per-item encoding, and the codec owns only the flag and the count.

It also fixes the asymmetry for any future list kind without a fourth copy of the loop. Wrappers for specific element writers can still be added later, once they are known to fit.

The generic reader keeps the current behaviour exactly. It reads the flag and returns null when the flag is false. Otherwise it reads the int count, creates new Vector(1), and loops from 0 while i < size, appending whatever the element reader returns. A zero or negative count still gives an empty, non-null vector, because the loop body never runs. I keep the existing comments on the count and the capacity, since they stay true of the shared body.

The wrappers keep their names, signatures and return types, so Place2's assignments compile and receive the same Vectors holding the same element objects as before. An IOException thrown partway through a list still propagates out of the reader unchanged. The anonymous readers capture nothing, so they need no final locals. I name their parameter in so they do not appear to reuse the outer dis.

The writer mirrors the reader byte for byte. It writes dos.writeBoolean(list != null). For a non-null list it then writes the size with writeInt and calls the element writer once for each elementAt(i), from 0 up to size. A null list therefore costs a single false byte. An empty list costs a true byte followed by a four-byte zero, and reads back as an empty vector rather than null. That matches how the reader already distinguishes the two cases. Since Vector.size() is never negative, the writer never emits a count that the reader would silently treat as empty.

Two worked examples. Take a stream holding 01, then 00 00 00 02, then two encoded phone numbers. Both the current readOptionalDhList and the new wrapper call PhoneNumber.read twice and return a two-element Vector. Take a stream whose first byte is 00. Both return null and consume one byte.

On the writing side there is no helper today. With the new writer, a Vector with three categories and an ElementWriter that encodes each category produces 01, then 00 00 00 03, then three item encodings. Handing those bytes to readOptionalQcList yields three categories again. Passing null produces only 00.

Edge cases are few. The writer does not check the element type. If the callback casts and the Vector holds something else, it throws ClassCastException from inside the callback, which is the caller's contract to keep. A null element is passed straight to the callback, which may encode it or fail as it sees fit. A null writer or reader with a non-empty list fails with a NullPointerException when it is first used. A null writer with a null list is never touched, and that is harmless. I do not add guards for these; the existing helpers do not guard their arguments either.

I also extend the header comment to say that lists of any element type go through one generic reader and writer, with the per-item layout supplied by the caller. The existing sentences about flags and counts remain accurate. The constructor and its values array are unrelated, so they stay as they are, and nothing in the wire format changes.

A test should pin down several things. First, round trips through writeOptionalList and readOptionalList for a null list, an empty list and a list of a few simple items, such as strings written with writeOptionalString. For the empty list, the result should be non-null with size zero. For the null list, exactly one byte should be written. Second, the exact byte sequence for a two-item list: the flag, then the big-endian count, then the items. Third, that a stream prepared the old way still decodes identically through each of the three wrappers, including a negative count giving an empty Vector. Finally, for a list followed by another field such as an optional string, the reader should land exactly on the following field.

@@ -2,6 +2,8 @@
  * Static helpers that read and write optional values on Data streams, each value prefixed by a
  * boolean presence flag, with lists also carrying an int count before their items. A reader
  * returns null when the flag is false, so writer and reader must handle fields in the same order.
+ * Lists of any element type go through one generic reader and writer, with the per-item layout
+ * supplied by the caller.
  * The long constructor stores seven of its arguments at indices 2 through 8 of a nine-slot array.
  */
 package nav.sdk;
@@ -13,6 +15,20 @@
 
 public class StreamCodec {
     private double[] values;
+
+    /**
+     * Decodes one list item. It must consume exactly the bytes its matching ElementWriter wrote.
+     */
+    public interface ElementReader {
+        Object read(DataInputStream dis) throws IOException;
+    }
+
+    /**
+     * Encodes one list item in the layout its matching ElementReader expects.
+     */
+    public interface ElementWriter {
+        void write(DataOutputStream dos, Object element) throws IOException;
+    }
 
     public StreamCodec(double radiusKilometeres, double baseX, double topX, double apLatitude, double baseY, double topY, double parametrizedLatitude, double parametrizedThetaQuarter, double baseTheta, double quarterAngle, double latitude, double parametrizedThetaTopQuarter, double parametrizedThetaTopQuarterApex) {
         // Slots 0 and 1 keep their default 0.0.
@@ -27,6 +43,41 @@
     }
 
     public StreamCodec() {
+    }
+
+    public static Vector readOptionalList(DataInputStream dis, ElementReader reader) throws IOException {
+        Vector list = null;
+
+        if (dis.readBoolean()) {
+            // The count is a 4-byte int; zero or a negative count yields an empty, non-null
+            // vector.
+            int size = dis.readInt();
+
+            // Starts with capacity 1 and grows as items are added.
+            list = new Vector(1);
+
+            for (int i = 0; i < size; ++i) {
+                // Items are decoded one by one with the given reader, exactly count times.
+                list.addElement(reader.read(dis));
+            }
+        }
+
+        return list;
+    }
+
+    public static void writeOptionalList(DataOutputStream dos, Vector list, ElementWriter writer) throws IOException {
+        // A null list writes only the false flag; an empty list writes the flag and a zero count.
+        dos.writeBoolean(list != null);
+
+        if (list != null) {
+            int size = list.size();
+
+            dos.writeInt(size);
+
+            for (int i = 0; i < size; ++i) {
+                writer.write(dos, list.elementAt(i));
+            }
+        }
     }
 
     public static void writeOptionalString(DataOutputStream dos, String s) throws IOException {
@@ -50,26 +101,12 @@
     }
 
     public static Vector readOptionalVlList(DataInputStream dis) throws IOException {
-        Vector vl = null;
-
-        if (dis.readBoolean()) {
-            // The count is a 4-byte int; zero or a negative count yields an empty, non-null
-            // vector.
-            int size = dis.readInt();
-
-            // Starts with capacity 1 and grows as items are added.
-            vl = new Vector(1);
-
-            for (int i = 0; i < size; ++i) {
-                // Each item is decoded by NameValuePair.read, so its writer must use the matching
-                // layout.
-                NameValuePair vli = NameValuePair.read(dis);
-
-                vl.addElement(vli);
+        // Each item is decoded by NameValuePair.read, so its writer must use the matching layout.
+        return readOptionalList(dis, new ElementReader() {
+            public Object read(DataInputStream in) throws IOException {
+                return NameValuePair.read(in);
             }
-        }
-
-        return vl;
+        });
     }
 
     public static void writeOptionalItem(DataOutputStream dos, Place2 item) throws IOException {
@@ -93,40 +130,20 @@
     }
 
     public static Vector readOptionalDhList(DataInputStream dis) throws IOException {
-        Vector hl = null;
-
-        if (dis.readBoolean()) {
-            int size = dis.readInt();
-
-            hl = new Vector(1);
-
-            for (int i = 0; i < size; ++i) {
-                // Items are decoded one by one with PhoneNumber.read, exactly count times.
-                PhoneNumber di = PhoneNumber.read(dis);
-
-                hl.addElement(di);
+        // Items are decoded one by one with PhoneNumber.read, exactly count times.
+        return readOptionalList(dis, new ElementReader() {
+            public Object read(DataInputStream in) throws IOException {
+                return PhoneNumber.read(in);
             }
-        }
-
-        return hl;
+        });
     }
 
     public static Vector readOptionalQcList(DataInputStream dis) throws IOException {
-        Vector qcl = null;
-
-        if (dis.readBoolean()) {
-            int size = dis.readInt();
-
-            qcl = new Vector(1);
-
-            for (int i = 0; i < size; ++i) {
-                // Items are decoded one by one with Category.read, exactly count times.
-                Category qci = Category.read(dis);
-
-                qcl.addElement(qci);
+        // Items are decoded one by one with Category.read, exactly count times.
+        return readOptionalList(dis, new ElementReader() {
+            public Object read(DataInputStream in) throws IOException {
+                return Category.read(in);
             }
-        }
-
-        return qcl;
+        });
     }
 }
